When the system recreates the call screen during a call, the screen starts over from the intent that launched it. If that intent came from accepting the call in the notification, the call is accepted a second time, and caller details that arrived later are replaced by the launch ones. After a recreation, the screen should show the same caller as before and must not accept again. An ongoing call should stay on the ongoing view while any call is active; otherwise the user goes home. If no call was shown yet, the launch intent should be handled as today.

The trouble starts in `onCreate`, which always ends with `newIntent = intent`, whatever `savedInstanceState` holds. `onResume` then passes `newIntent` to `processIntent`. That is right for a fresh launch. After a recreation it is wrong, because the activity may have moved on since that intent arrived, and the code has no record of that.

The most serious consequence is in `placeFragmentWithData2`. It reads `accept_call` from the bundle, and when the flag is set and `mPhoneNumber` is not empty, it calls `SipCallManager.acceptCall`. That flag is an instruction to do something once, but it sits in the launch intent's extras for as long as the activity record exists. Every recreation that reaches this point with a non-null state repeats the instruction on a call that has already been answered. How the SIP layer treats a second accept still has to be checked, but this screen should not depend on the answer.

The second consequence concerns the caller details. Data also arrives through `onNewIntent` and `onCallDataReceived`, and the latter never touches an intent at all. When the instance is rebuilt, `intent` is probably still the one from the launch, so the screen returns to the first caller it was given, even if a different one was on display a moment earlier.

Take a launch bundle with `PhoneNumber` "5550100", `ContactID` 7 and `accept_call` true, handled while the state is `INCOMING`. Under the present lines the first resume accepts "5550100" and places the ongoing fragment, because `!forceAcceptCall` is false. After a recreation `currentFragment` is null again and `newIntent` holds the same intent, so if the state is still non-null, "5550100" is accepted once more. With the new lines, the saved bundle holds "5550100", 7 and `ongoing_shown` true, but no `accept_call`. `getBoolean` therefore returns false, nothing is accepted, and the ongoing fragment comes back.

A second example is a launch for "5550100" followed by call data for "5550199" while the incoming fragment is showing. Today a recreation reads "5550100" from the launch intent again. With the new lines, `shownCallData` is replaced when the second fragment is placed, so the recreated screen receives "5550199".

The obvious small fix is to strip `accept_call` from the intent once it has been handled. That would stop the second accept, but it would do nothing for data that came through the call layer. Calling `setIntent` for later intents has the same gap. Saving what is on display covers all the routes with one mechanism, so I choose that.

I also consider adopting the fragment that the fragment manager restores by itself. However, the state may have changed during the recreation: an incoming call may have been answered, or the call may be over. Whether both fragments can rebuild themselves fully from their own saved state also depends on their code. Sending a bundle back through `placeFragmentWithData2` reuses the existing choice of fragment and the existing redirect, and `replace` swaps out whatever the manager restored, so I prefer that.

What gets saved matters. The caller fields are refreshed for every accepted bundle, but a fragment is only built when the current one is not an `OngoingCallFragment`. Saving the fields at the moment of `onSaveInstanceState` could therefore store details that never reached the screen. I take the snapshot right after a fragment is chosen, and only if one exists, so it always matches what that fragment was built with. A missing `ContactID` is held as -1, is saved as -1 and reads back as -1.

The state after a recreation needs some care. For an incoming view I ask `getCallType2` again, because the call may have been answered meanwhile. For an ongoing view the existing rule is that it stays once it is shown, so I return `ONGOING` as long as the call list has an entry. Going through `getCallType2` there could probably give `INCOMING` or null while an accepted call is still connecting, and the screen would fall back to the wrong view or leave altogether.

If the call list is null or empty, the restored state is null. `placeFragmentWithData2` then places nothing, and since `currentFragment` is null in a new instance, its redirect to `HomeActivity` runs. That is the right result for a call that ended while the screen was away. It also applies to a screen launched without extras and filled by the call layer, which a recreation today does not send home. I accept that difference, because an ongoing view with no call behind it is of no use.

Ordering needs attention too. New data can reach the recreated instance before its first resume, for example when the user taps a call notification, whose intent carries its own extras. Such data is newer than the saved call, so `placeFragmentWithData2` clears `restoredCallData` as its first step. This also means that later resumes do not replay the restored call.

The reverse case is a second save before the restored call has been handled. `onSaveInstanceState` then passes `restoredCallData` along, so the call survives two recreations in a row. If a launch intent is still waiting in `newIntent`, I save nothing, and the next instance handles that intent in the usual way. That matters because an accept that has not run yet must not be lost.

The extras keys now have both a reader and a writer in this class, so I give them names in the companion object. Their strings must stay exactly as they are, since the notification and the call layer probably fill bundles with the same keys. The new constants are private, and `isMosScoreShouldDisplay` stays where other code can reach it.

Tests should recreate the activity after a launch with `accept_call` and check that `acceptCall` runs exactly once and that the ongoing fragment is present. Further cases should cover a caller replaced through `onCallDataReceived`, an incoming call answered during the recreation, an empty call list leading to the redirect, and a new intent delivered before the first resume. Whether a rotation triggers any of this depends on the `configChanges` in the manifest, so the tests should force the recreation themselves.

@@ -6,6 +6,10 @@
  * caller fields, may accept the call over SIP and picks a fragment. For intents, the state comes
  * from the first entry of AlgorithmStore's call list. Once an ongoing fragment is shown it is
  * kept, and if no fragment could be placed the screen goes back to HomeActivity and finishes.
+ *
+ * The caller data behind the fragment on screen is also written to the saved instance state. A
+ * recreated screen places that call again from onResume instead of handling the launch intent a
+ * second time, so an accept requested by the launch intent is carried out only once.
  */
 package com.sydera.myids.datacalls.ui
 
@@ -78,7 +82,39 @@
      */
     private var newIntent: Intent? = null
 
+    /**
+     * Caller data of the fragment placed last, under the same keys as the incoming bundles but
+     * without "accept_call". Null until a fragment is placed. onSaveInstanceState writes it out.
+     */
+    private var shownCallData: Bundle? = null
+
+    /**
+     * Caller data taken from the saved instance state, waiting for the next onResume.
+     * placeFragmentWithData2 resets it to null, because any data handled there is either this
+     * bundle or something newer.
+     */
+    private var restoredCallData: Bundle? = null
+
     companion object {
+
+        // Keys of the caller data bundles. The senders fill bundles with the same strings, so the
+        // values must not change.
+        private const val KEY_IDENTITY = "Identity"
+        private const val KEY_PHONE_NUMBER = "PhoneNumber"
+        private const val KEY_CONTACT_NAME = "ContactName"
+        private const val KEY_PHOTO_URI = "PhotoURI"
+        private const val KEY_CONTACT_ID = "ContactID"
+        private const val KEY_ACCEPT_CALL = "accept_call"
+
+        /**
+         * Set only in bundles made by createCallData2: true when the ongoing fragment was shown.
+         */
+        private const val KEY_ONGOING_SHOWN = "ongoing_shown"
+
+        /**
+         * Key of the shown call's bundle inside the saved instance state.
+         */
+        private const val KEY_SHOWN_CALL = "shown_call"
 
         /**
          * Shared by every instance through the companion object; onDestroy resets it to false.
@@ -136,8 +172,12 @@
                 actionbar.show()
             }
 
-            // Only stored here; processIntent runs it from onResume.
-            newIntent = intent
+            // Only stored here; onResume handles whichever of the two is set. A call that was
+            // already on screen wins over the launch intent, which has been handled before.
+            restoredCallData = savedInstanceState?.getBundle(KEY_SHOWN_CALL)
+            if (restoredCallData == null) {
+                newIntent = intent
+            }
         } catch (e: Exception) {
             Logger2.error(TAG, "onCreate() - exception: " + e.message)
         }
@@ -166,6 +206,19 @@
             Logger2.debug(TAG, "onDestroy() - Exceptions: " + e.message)
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the launch intent still waits for onResume nothing is saved, so the recreated
+        // screen handles that intent as usual.
+        if (newIntent == null) {
+            // A restored call that has not been placed yet is passed on to the next instance.
+            val callData = restoredCallData ?: shownCallData
+            callData?.let { outState.putBundle(KEY_SHOWN_CALL, it) }
+        }
     }
 
 
@@ -201,6 +254,10 @@
         // Handles the launch intent on the first resume only, since processIntent clears
         // newIntent.
         newIntent?.let { processIntent(it) }
+        // Set only after a recreation, and cleared by placeFragmentWithData2.
+        restoredCallData?.let { callData ->
+            placeFragmentWithData2(callData, getRestoredCallType2(callData))
+        }
     }
 
     override fun onCallDataReceived(bundle: Bundle?, ongoing: CallActivity.CallState?) {
@@ -300,9 +357,46 @@
     }
 
     /*
+     * Collect the current caller fields under the keys that placeFragmentWithData2 reads.
+     */
+    private fun createCallData2(identityId: Long, isOngoingShown: Boolean): Bundle {
+        // KEY_ACCEPT_CALL is left out on purpose: a restored call must not be accepted again.
+        val callData = Bundle()
+        callData.putLong(KEY_IDENTITY, identityId)
+        callData.putString(KEY_PHONE_NUMBER, mPhoneNumber)
+        callData.putString(KEY_CONTACT_NAME, mContactName)
+        callData.putString(KEY_PHOTO_URI, mPhotoUri)
+        callData.putLong(KEY_CONTACT_ID, mContactId)
+        callData.putBoolean(KEY_ONGOING_SHOWN, isOngoingShown)
+        return callData
+    }
+
+    /*
+     * Determine the call state for a call taken from the saved instance state.
+     */
+    private fun getRestoredCallType2(callData: Bundle): CallState? {
+        try {
+            if (callData.getBoolean(KEY_ONGOING_SHOWN)) {
+                // An ongoing fragment is kept once shown, also while an accepted call is still
+                // connecting. Without any call left, null leads to the home redirect.
+                val callList = AlgorithmStore.getCallList()
+                return if (callList != null && !callList.isEmpty()) CallState.ONGOING else null
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "getRestoredCallType() - exception: " + e.message)
+            return null
+        }
+
+        // The incoming call may have been answered or ended in the meantime.
+        return getCallType2()
+    }
+
+    /*
      * Place Ongoing Fragment as per call state
      */
     private fun placeFragmentWithData2(bundle: Bundle?, callType: CallState?) {
+        // Data from an intent or from the call layer is newer than a restored call still waiting.
+        restoredCallData = null
         try {
             // Both a bundle and a state are required. Otherwise only the redirect check below
             // runs.
@@ -311,20 +405,21 @@
                 OngoingCallService.updateService(this, OngoingCallService::class.java)
 
                 // A missing "Identity" key gives rowId 0.
-                val identityId = bundle.getLong("Identity", 0)
+                val identityId = bundle.getLong(KEY_IDENTITY, 0)
                 mIdentity = Identity()
                 mIdentity!!.rowId = identityId
-                mPhoneNumber = bundle.getString("PhoneNumber")
-                mContactName = bundle.getString("ContactName")
-                mPhotoUri = bundle.getString("PhotoURI")
-                mContactId = bundle.getLong("ContactID", -1)
+                mPhoneNumber = bundle.getString(KEY_PHONE_NUMBER)
+                mContactName = bundle.getString(KEY_CONTACT_NAME)
+                mPhotoUri = bundle.getString(KEY_PHOTO_URI)
+                mContactId = bundle.getLong(KEY_CONTACT_ID, -1)
 
                 /*
                 * Determine that call is incoming call
                 * as per action (accept call) from notification.
                 * Intent extra('accept_call') is set in that case.
+                * A restored call never carries it.
                  */
-                val forceAcceptCall = bundle.getBoolean("accept_call")
+                val forceAcceptCall = bundle.getBoolean(KEY_ACCEPT_CALL)
                 // A forced accept also sends the flow to the ongoing fragment below, even when the
                 // state is INCOMING.
                 if (forceAcceptCall && !TextUtils.isEmpty(mPhoneNumber)) {
@@ -342,6 +437,11 @@
                         getIncomingFragment2()
                     } else {
                         getOngoingFragment2()
+                    }
+                    // Taken here and not in onSaveInstanceState, because later bundles change the
+                    // caller fields even when the ongoing fragment is kept.
+                    shownCallData = currentFragment?.let { fragment ->
+                        createCallData2(identityId, fragment is OngoingCallFragment)
                     }
                 }
             }
